The British grid parser only understands references that begin with two letters. Many maps, surveys and data sheets give the same position as a full easting and northing in metres, such as "555870 248920" or "555870, 248920", and today that input yields nothing. Please accept it, with a comma or whitespace between the numbers, and return the matching WGS84 coordinate. The easting must be written with six digits and the northing with six or seven, so that a reference whose letters were forgotten is not mistaken for metres. Northings beyond the lettered grid should still give null. Lettered references must behave as before.

The parser has one pattern, bngPattern, and it insists on a first letter from JHONST, a second letter from A to Z without I, and then one to twelve digits up to the end of the string. Before matching, parse strips whitespace and uppercases the input. A position written purely as metres has no letters, so it can never match, and the comment under the normalisation says that any other form returns null. The gap is therefore in what the parser recognises, since the projection already works on a plain easting and northing in metres.

Take "555870 248920". Today the whitespace goes first, which leaves "555870248920", and the pattern fails on the first character because 5 is not one of the permitted letters, so the result is null. With the new form recognised, the two numbers are read as 555870 and 248920 and go straight into the ProjCoordinate as x and y. On the national grid the TL square starts at 500,000 east and 200,000 north, so this should be the same point as the documented example "TL55874892", assuming the digit splitter pads four digits to metres as I expect.

Loosening bngPattern so that its letters are optional looks tempting, but it is the wrong route. By the time that pattern runs the separator may be gone, and a run of thirteen digits does not say by itself where the easting stops. I prefer a second pattern matched against the trimmed raw input, before whitespace is removed. It demands a comma, with optional whitespace around it, or at least one whitespace character. The two forms cannot collide, since one must start with a letter and the other with a digit, so trying the numeric one first takes nothing away from lettered input.

The digit counts deserve care. Someone who drops the letters from a ten-figure reference types something like "55870 48920". Read as metres, that is a point near the south-west corner of the grid, hundreds of kilometres from the place intended, and nothing would warn the user. Requiring exactly six digits for the easting keeps that input at null, as it is now. The cost is that an easting below 100,000 must carry its leading zero, as in "091300 010500", which is the customary way to write it anyway.

Northings need six or seven digits, because the far north of the grid lies above 1,000,000 metres; "446200 1141300" is an example in Shetland. Seven digits also admit values far beyond any lettered square, so I want an upper bound. The natural one is 1,500,000, where the top row of the H and J squares ends. With it, "446200 1600000" matches the numeric shape but still returns null. The easting needs no such check, since six digits cannot go above 999,999.

The projection is written inline at the end of parse, and both forms need it. Copying it would leave two places to keep in step on the axis order, which is easy to get backwards: x is easting going in and longitude coming out. I move it into a private function that takes the easting and northing as doubles, and the comment about the axes moves along with it. The lettered path passes the same two sums it uses today, so its coordinates do not change.

The new pattern spells its digits as 0 to 9 instead of using the digit class. On some regex engines that class also covers digits from other scripts, which the conversion to a double may reject with an exception, whereas this parser answers null for text it does not understand. The header comment and the list of supported examples also have to mention the second form. GridConverter picks this object for GridSystem.BNG, so that mapping needs no attention, but its users will now get a coordinate where they used to get null.

A test should pin that "555870 248920", "555870,248920" and "TL55874892" agree within a small tolerance, and that surrounding whitespace is harmless. It should also check null for "55870 48920", for the unseparated "555870248920", and for a northing of 1500000, with 1499999 accepted by the bound. One existing lettered example compared against a known coordinate would guard the shared projection.

@@ -2,8 +2,9 @@
  * Turns a British grid reference made of two letters and a run of digits into a WGS84 coordinate.
  * The first letter fixes a 500 km square and the second a 100 km square inside it, and
  * CrsUtil.parseNumericGrid splits the digits into metre offsets. The sums are projected through
- * BritishGrid.bngToWgs84Transform. Text that does not match, or digits that fail to split, give
- * null.
+ * BritishGrid.bngToWgs84Transform. A full easting and northing in metres, without letters, is
+ * projected directly. Text that matches neither form, digits that fail to split, or a northing
+ * beyond the lettered squares give null.
  */
 package app.geo.grid.parse
 
@@ -16,11 +17,30 @@
 /**
  * Supported grid reference examples:
  *   "TL55874892", "TL 558 489", "SM6001"
+ * Full easting and northing in metres, separated by a comma or whitespace:
+ *   "555870 248920", "555870, 248920", "446200 1141300"
  */
 object BngParser : CoordParser() {
     private val bngPattern = Regex("(^[JHONST])([A-HJ-Z])(\\d{1,12})$") // 2 letters (excluding I) + numeric
 
+    // The easting must have all six digits, leading zeros included. Shorter numbers are more likely
+    // a grid reference whose letters were left out, and reading them as metres would place the
+    // point far from where it was meant.
+    private val eastingNorthingPattern = Regex("([0-9]{6})(?:\\s*,\\s*|\\s+)([0-9]{6,7})")
+
+    // The highest lettered squares, H or J followed by A to E, end just below this northing.
+    private const val NORTHING_LIMIT = 1_500_000
+
     override fun parse(input: String): Coordinate?  {
+        // The separator tells the easting from the northing, so this form is matched before
+        // whitespace is removed. It has no letters and can never be a lettered reference.
+        val numericMatch = eastingNorthingPattern.matchEntire(input.trim())
+        if (numericMatch != null) {
+            val (easting, northing) = numericMatch.destructured
+            if (northing.toInt() >= NORTHING_LIMIT) return null
+            return projectToWgs84(easting.toDouble(), northing.toDouble())
+        }
+
         val normalizedString = CrsUtil.removeWhitespace(input).uppercase()
         // Whitespace is removed first, so the anchored pattern must match the whole string; any
         // other form returns null.
@@ -74,9 +94,13 @@
             else -> return null
         }
 
+        return projectToWgs84(tenThousandEasting.toDouble(), tenThousandNorthing.toDouble())
+    }
+
+    private fun projectToWgs84(easting: Double, northing: Double): Coordinate {
         // x carries the easting and y the northing, and the transform writes longitude to x and
         // latitude to y.
-        val source = ProjCoordinate(tenThousandEasting.toDouble(), tenThousandNorthing.toDouble())
+        val source = ProjCoordinate(easting, northing)
         val target = ProjCoordinate(0.0, 0.0)
 
         val targetTransform = BritishGrid.bngToWgs84Transform // lazy, single but synchronized
